Mentions made through createSpannable or toSpannable are always bold, although the background can already be left out with a transparent colour. Callers should be able to ask for a mention without bold, so it can match the weight of the text around it. Existing calls must keep their bold result.

createSpannable puts up to three spans over the whole mention text: the foreground colour, the background colour and a bold StyleSpan. Only the background is conditional, because a transparent bgColor skips it. The bold span is always set, so a caller who wants a mention marked by colour alone has to find the StyleSpan in the returned SpannableString and remove it. toSpannable only forwards to createSpannable, so it has the same limit.

I add a bold parameter, true by default, to both functions. A special colour value would fit the way the background is switched off, but weight has nothing to do with either colour, and a named Boolean is clearer at the call site. Changing the default is not an option either: the moment screens call these functions with two colours and should go on getting bold mentions. Because a Kotlin default value alone would replace the two-argument method as Java sees it, I also put JvmOverloads on both functions, which keeps that signature.

Take createSpannable(Color.RED, Color.TRANSPARENT). Today it returns text with a ForegroundColorSpan and a bold StyleSpan, and it still does after the change. With bold = false the same colours give only the ForegroundColorSpan. With Color.YELLOW as the background and bold = false, the result has the two colour spans and no StyleSpan. Leaving the span out does not force normal weight: a mention placed in text that is already bold still shows as bold, and the KDoc should say so. The comment on the transparent background claims that bold always remains, so it has to change too.

A test should pin down that the two-argument call still carries one bold StyleSpan from 0 to the text length, and that bold = false carries none while the colour spans stay. It should check toSpannable in the same way, since a forwarder that dropped the new argument would still compile and silently return bold text.

@@ -44,7 +44,12 @@
      */
     private val bidiFormatter: BidiFormatter get() = BidiFormatter.getInstance()
 
-    fun createSpannable(textColor: Int, bgColor: Int): SpannableString {
+    /**
+     * With bold = false no style span is set, so the mention takes the weight of the text it is
+     * shown in. Inside bold text it therefore still looks bold.
+     */
+    @JvmOverloads
+    fun createSpannable(textColor: Int, bgColor: Int, bold: Boolean = true): SpannableString {
         val text = toMentionText()
 
         return SpannableString(text).apply {
@@ -52,13 +57,16 @@
                 ForegroundColorSpan(textColor), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // A transparent bgColor adds no background span, so only the text colour and bold
-            // remain.
+            // A transparent bgColor adds no background span, so only the text colour and, if
+            // asked for, bold remain.
             if (bgColor != Color.TRANSPARENT) setSpan(
                 BackgroundColorSpan(bgColor), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) setSpan(
+                StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -77,7 +85,9 @@
     fun start(): Int = spanStart
     fun end(): Int = spanEnd
 
-    fun toSpannable(textColor: Int, bgColor: Int): SpannableString = createSpannable(textColor, bgColor)
+    @JvmOverloads
+    fun toSpannable(textColor: Int, bgColor: Int, bold: Boolean = true): SpannableString =
+        createSpannable(textColor, bgColor, bold)
 
     fun displayText(): String = toMentionText()
 
